When a connection attempt to the chosen TV fails, the main screen keeps saying it is connecting to that TV, and the button still offers to disconnect. Once the error dialog is closed, nothing shows that the attempt is over, so the user may wait for something that never happens.

After a failure, the header should say not connected and the button should offer to connect. Tapping it should drop the failed TV and go straight to the device list. A new attempt should show as connecting again. The connecting, connected and no-TV states keep their present texts and button behaviour.

The header is drawn by `render`, which knows three cases: no device, a device with the `connected` flag true, and everything else. The last case always prints `connecting_to` with the TV's name. A failed attempt ends in `onConnectionFailed`, which calls `showConnectionResult(false)`. That stores false and renders, but false is also the value while an attempt is still running. The two situations share one input, so they share one text.

The comment in `onConnectionFailed` says the header has already been set to the failed state, yet `render` has no such state. The error dialog is the only sign of failure, and it is skipped on a finishing activity and gone once dismissed. The button has the same flaw: its label depends only on whether a device is chosen, so after a failure it reads `disconnect` for a TV that was never reached.

Take a TV named Living Room that refuses the connection. Under the present lines, `AppFlags.connectedDevice` is still that TV and the flag is false, so the header shows `connecting_to` with Living Room and the button shows `disconnect`, exactly as before the refusal. Under the new lines the same values, plus the memory of the failure, give `not_connected` and `connect`. If the flag is true, the header still shows Living Room and the button still shows `disconnect`.

What is missing is a fact, so I store it: the device whose last attempt failed, in `failedDevice`, next to `listenedDevice`. I prefer a device reference to a plain boolean because the header always reads the device current at that moment. If another TV has been chosen since, the old failure simply doesn't match and can't mark the new one as failed. Comparing by identity fits the way `reloadState` already compares `listenedDevice` with the current device.

The tempting shortcut is to call `disconnect` from `onConnectionFailed`, which would lead to the no-device state by itself. I don't want that, because it discards the user's choice without being asked, and a later reload of the screen would have no TV left to try again. Keeping the choice and describing it honestly is the smaller change in behaviour. Turning the `connected` flag into a richer state is also possible, but it lives in the view model and other code probably reads it as a boolean.

The button's action has to follow its label. Today any chosen device means a tap disconnects, so merely changing the label would leave a `connect` button that disconnects. After a failure I let the tap do what currently takes two: drop the TV, then open the device list. Retrying the same TV directly would be shorter for one user, but a dead end for someone whose TV is switched off and who wants another one. The decision must be taken before `disconnect` runs, since that call also forgets the failure.

The memory needs clear end points. `reloadState` clears it as it takes up the device, early in the method, so a failure that arrives quickly from the new attempt is not wiped afterwards. `MainActivityTask` calls `reloadState`, so a reload through that route starts clean too. `disconnect` clears it alongside `listenedDevice`, and `showConnectionResult(true)` clears it because a success settles the matter.

`MainActivityRunnable` calls `showConnectionResult(AppFlags.isConnected())`, so results also arrive from outside the listener. A false from there doesn't erase a recorded failure, which is right, because it says nothing about a new attempt. A true must win at once. `hasConnectionFailed` therefore also checks the `connected` flag, which covers the observer rendering from within `setOrPostValue`, before `failedDevice` is cleared on the following line. If that call posts the value instead, the first render may still see the old one, and the observer's later render corrects it.

An established connection that drops later is a different event and I leave it alone. It goes through its own callback, and which device remains chosen after that still has to be checked there. The failed header also loses the TV's name, since `not_connected` is the text already used for this and carries no name. The error dialog appears as before, so the reason for the failure is still given.

A test should choose an unconnected device, fire `onConnectionFailed` and expect `not_connected` with the `connect` label, then tap and expect the device to be disconnected and `ListDeviceActivity` started. A second should fail, call `reloadState` again and expect `connecting_to` with the name. A third should follow a failure with `showConnectionResult(true)` and expect the plain name. It is also worth pinning that a tap while the attempt is still running only disconnects and opens no list.

@@ -115,6 +115,12 @@
      * removed when AppFlags.connectedDevice changes or the activity is destroyed.
      */
     private ConnectableDevice listenedDevice;
+    /**
+     * The device whose last connection attempt failed, or null. The connected flag is false both
+     * while connecting and after a failure, so this is what tells the two apart. Cleared when a
+     * new attempt starts, a connection succeeds or the TV is dropped.
+     */
+    private ConnectableDevice failedDevice;
 
     /**
      * One listener instance is shared by every device this activity follows, so removeListener can
@@ -150,6 +156,9 @@
         @Override
         public void onConnectionFailed(ConnectableDevice device, ServiceCommandError error) {
             new MainActivityTask(MainActivity.this, 0).invoke();
+            // Recorded before the header is drawn, so it shows the failure and not a running
+            // attempt.
+            failedDevice = device;
             showConnectionResult(false);
             // A dialog can't be shown on a finishing or destroyed activity, so the error text is
             // dropped then; the header has already been set to the failed state.
@@ -187,9 +196,13 @@
             findViewById(TAB_IDS[i]).setOnClickListener(v -> selectTab(tab));
         }
         findViewById(R.id.btn_connect).setOnClickListener(v -> {
+            // The button offers to connect without a TV and after a failed attempt. This is read
+            // before disconnect, which forgets the failure.
+            boolean chooseDevice = AppFlags.connectedDevice == null || hasConnectionFailed();
             if (AppFlags.connectedDevice != null) {
                 disconnect();
-            } else {
+            }
+            if (chooseDevice) {
                 openDeviceList();
             }
         });
@@ -246,6 +259,9 @@
             activity.listenedDevice.removeListener(activity.deviceListener);
         }
         activity.listenedDevice = device;
+        // An earlier failure no longer counts. Cleared this early so that a failure of the new
+        // attempt, however soon it comes, is kept.
+        activity.failedDevice = null;
         // Null until the service connection is established; until then the service is not told
         // about this device here.
         AppService.AppServiceBinder binder = activity.serviceConnection.binder;
@@ -292,6 +308,7 @@
         }
         // Cleared so that a later reloadState has no old device to unregister.
         listenedDevice = null;
+        failedDevice = null;
         AppService.AppServiceBinder binder = serviceConnection.binder;
         if (binder != null) {
             binder.watch(null);
@@ -303,22 +320,38 @@
         // The header is rendered right away, and again by the connected observer whenever the
         // value changes.
         viewModel.connected.setOrPostValue(connected);
+        // A false leaves a recorded failure in place: it does not mean that a new attempt started.
+        if (connected) {
+            failedDevice = null;
+        }
         render();
+    }
+
+    /**
+     * Whether the last attempt to reach the chosen TV failed. False without a TV, while an attempt
+     * is running and once connected.
+     */
+    private boolean hasConnectionFailed() {
+        ConnectableDevice device = AppFlags.connectedDevice;
+        return device != null && device == failedDevice
+                && !Boolean.TRUE.equals(viewModel.connected.getValue());
     }
 
     private void render() {
         ConnectableDevice device = AppFlags.connectedDevice;
+        // A TV that could not be reached is shown like no TV at all, with the offer to connect.
+        boolean unconnected = device == null || hasConnectionFailed();
         TextView name = findViewById(R.id.textview_device);
-        // Three states: no device; connected, showing its name; or chosen but not yet connected,
-        // showing "connecting to" its name. A null flag counts as not connected.
-        if (device == null) {
+        // Three states: no device or a failed attempt; connected, showing its name; or still being
+        // connected, showing "connecting to" its name. A null flag counts as not connected.
+        if (unconnected) {
             name.setText(R.string.not_connected);
         } else if (Boolean.TRUE.equals(viewModel.connected.getValue())) {
             name.setText(device.getFriendlyName());
         } else {
             name.setText(getString(R.string.connecting_to, device.getFriendlyName()));
         }
-        ((Button) findViewById(R.id.btn_connect)).setText(device == null ? R.string.connect : R.string.disconnect);
+        ((Button) findViewById(R.id.btn_connect)).setText(unconnected ? R.string.connect : R.string.disconnect);
     }
 
     public void selectTab(int tab) {
